Uploaded images do not respect the limits MediaUploader declares. Both the 1080 pixel width and the 9MB bitmap budget only steer a power-of-two decode, so a 4000x3000 photo goes out 2000 pixels wide, and the 2MB accepted file size is never checked at all. Every prepared image should really be no wider than 1080 pixels, fit the bitmap budget and be no larger than 2MB as a file, keeping its proportions and displaying upright. Images already within the limits should keep their size and quality 75. An image that cannot be encoded should be skipped like other failed ones.

The class declares three limits: MAX_BITMAP_SIZE at 9MB, MAX_ACCEPT_FILE_SIZE at 2MB and MAX_IMAGE_WIDTH at 1080. Reading loadImage, I find that none of them is guaranteed for the file that gets uploaded. The first and third feed a target width and height, and that target is only ever handed to calculateInSampleSize. The second appears in nothing but a log message.

The sample size is where the target gets lost. calculateInSampleSize returns a power of two and deliberately picks the largest one that keeps both dimensions at or above the request. That is a sensible way to decode cheaply, but it means the decoded bitmap is normally bigger than the target. After the decode, rotateImage applies the angle and nothing else, so the surplus goes straight into the JPEG.

Take a raw 4000x3000 photo with no rotation. The target comes out as 1080x810, the sample size is 2, and the decoded bitmap is 2000x1500. That is what gets compressed today: almost twice the declared width, and 12,000,000 bytes at 4 bytes per pixel against a budget of 9,437,184. With the new code the same decode happens, then transformBitmap scales by 0.54 in both directions and the encoded bitmap is 1080x810.

A tall screenshot shows the budget failing in a different way. For 1080x2400 the width is fine, but 1080 * 2400 * 4 is 10,368,000 bytes, so the target shrinks to 1030x2289. No power of two above 1 fits that request, the sample size is 1, and the image is compressed at its full 1080x2400. The budget calculation runs and has no effect. Under the new lines the output really is 1030x2289, which takes 9,430,680 bytes.

I could change calculateInSampleSize to round the other way, so the result always lands under the target. That would make the limits hold without a second step, but the 4000x3000 photo would then drop to 1000x750, and others could lose nearly half the width they are allowed. Keeping the sampled decode as a coarse first step and finishing with an exact scale gives the declared size and keeps the detail. The method is also public, so I prefer to leave its result alone and only say in its comment that the exact size comes later.

The exact scale belongs in the same matrix as the rotation. createBitmap already makes one pass over the pixels with filtering on, so combining the two avoids a further full-size copy. The one trap is orientation. The target is expressed as the image is displayed, while the decoded pixels are still unrotated, so for 90 and 270 degrees the target height has to be matched against the source width. A raw 4000x3000 photo tagged for 90 degrees is displayed as 3000x4000, has a 1080x1440 target and decodes to 2000x1500. Both scale factors are 0.72, and after rotation the bitmap is 1080x1440.

I move the arithmetic for the first two limits into calculateTargetSize, because loadImage is long and the calculation is worth reading on its own. The formulas stay as they are, with one addition. For something like 4000x1, integer division gives a height of 0. That is harmless while the target only picks a sample size, but a zero scale would make the new step fail and the image would be dropped. Clamping each side to at least 1 turns that case into 1080x1.

The two log lines around the old calculation collapse into one. The second printed MAX_ACCEPT_FILE_SIZE as though it had produced the numbers, and with a KB suffix on a value in bytes, so it described a check that did not exist. One line with the source size and the final target says what actually happens. The success message also stops presenting COMPRESS_QUALITY as the quality used, since it becomes only the starting point.

The file size limit needs a loop, because the size of a JPEG is not known before it is encoded. I encode into memory, compare the length with MAX_ACCEPT_FILE_SIZE, and step the quality down from 75 through 65 and 55 to 45 until it fits. Most images should pass at the first attempt, since 2MB is generous for a bitmap of this size. They are therefore encoded once at quality 75, exactly as now. Only very noisy or detailed pictures should ever reach a lower step.

If even quality 45 is too large, I prefer shrinking the picture to lowering quality further, because artefacts become obvious below that. Each round takes three quarters of both sides and starts again at 75. The loop is bound to end: the sides keep falling until they reach 1, and a tiny JPEG is nowhere near 2MB. Dropping the image instead would be simpler, but a photo the uploader can make acceptable should not vanish from the upload.

Encoding into memory also changes the order of work in processImageBeforeUpload. Today the output stream is opened before loadImage runs, so a picture that cannot be decoded leaves an empty .jpg behind. With the bytes prepared first, the cache file is touched only when there is something to write. The cost is a buffer holding one encoded image, small beside the bitmap itself. The stream is now closed in a finally block, so a failed write does not leave it open.

Memory deserves an honest word. The sampled decode can still exceed the 9MB budget for a moment, as the 2000x1500 bitmap does, so I reword the comment on MAX_BITMAP_SIZE to say it covers the bitmap that is encoded. The peak is still lower than before for rotated photos, because the second bitmap is now the target size rather than another full copy. transformBitmap recycles its source once a new bitmap exists, with an identity check, since createBitmap can hand back the same object when there is nothing to change. compressWithinLimit recycles the last bitmap in a finally block.

Failures keep their present shape. An undecodable file still throws when the null bitmap is used, the existing catch logs it, and the method goes on to report no output path. One case is new: compress returns false when encoding fails, and today that result is ignored, so a broken file can be uploaded. I turn it into an IOException, which lands in the same catch and skips the image. Public constants and signatures keep their names and values, and the base activity's call to MediaUploader.clearUploadCache is unaffected.

Tests should decode the produced file and check its dimensions: 1080x810 for the 4000x3000 photo, 1080x1440 for the one tagged 90 degrees, 1030x2289 for the tall screenshot, and unchanged dimensions for something like 800x600. The 4000x1 strip should yield a file rather than be skipped. A large image of random noise is the natural input for the size limit, and the assertion there is simply that the file length does not exceed MAX_ACCEPT_FILE_SIZE. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shrinks local images and uploads them as multipart files. uploadImage starts a background task
- * whose doInBackground decodes each path with EXIF rotation applied, limits the width to 1080
- * pixels and the bitmap memory to a fixed budget, and writes a quality-75 JPEG into a folder under
+ * whose doInBackground decodes each path with EXIF rotation applied, scales it to at most 1080
+ * pixels wide within a fixed bitmap memory budget, and writes a JPEG of at most 2MB, starting at
+ * quality 75 and going lower only when the file is too large. The JPEG goes into a folder under
  * the app cache named by the MD5 of the source path. onPostExecute then builds one "files" part
  * per processed file and enqueues the general upload call with the caller's callback. Paths that
  * fail processing are dropped without notice. clearUploadCache empties the cache folder.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
@@ -22,8 +24,10 @@
 import com.renrato.gosell.utils.LogUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +54,26 @@
     public static class ProcessImageBeforeUpload extends AsyncTask<List<String>, Integer, List<String>> {
 
         /**
-         * This is the memory budget for the decoded bitmap in bytes, counted at 4 bytes per pixel.
+         * This is the memory budget in bytes for the bitmap that is encoded, counted at 4 bytes
+         * per pixel. The sampled decode that comes before the exact scaling can be larger.
          */
         public static final int MAX_BITMAP_SIZE = 9 * 1024 * 1024; // 9MB
+        /**
+         * No processed file is larger than this. See compressWithinLimit.
+         */
         public static final int MAX_ACCEPT_FILE_SIZE = 2048 * 1024; // 2MB
         public static final int MAX_IMAGE_WIDTH = 1080;
+        /**
+         * This is the first quality tried. It goes down by COMPRESS_QUALITY_STEP, but not below
+         * MIN_COMPRESS_QUALITY, while the JPEG is larger than MAX_ACCEPT_FILE_SIZE.
+         */
         public static final int COMPRESS_QUALITY = 75;
+        private static final int MIN_COMPRESS_QUALITY = 45;
+        private static final int COMPRESS_QUALITY_STEP = 10;
+        /**
+         * Both sides are multiplied by this when the lowest quality is still too large.
+         */
+        private static final double SHRINK_RATIO = 0.75;
         private RestCallBack<ArrayList<ImageUploadResponse>> callBack;
         private String uploadDomain;
 
@@ -93,7 +111,8 @@
          * displayed orientation. The sample size is the largest power of two that keeps both
          * halves at or above the request. For example, raw 4000x3000 at orientation 0 with a
          * 1080x810 request gives halves 2000x1500. Size 2 still fits (1500>=810, 2000>=1080), but
-         * 4 gives 750<810, so the result is 2.
+         * 4 gives 750<810, so the result is 2. The decoded 2000x1500 is still larger than the
+         * request, and transformBitmap brings it to the exact size afterwards.
          */
         public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
             // Raw height and width of image
@@ -114,6 +133,31 @@
             }
 
             return inSampleSize;
+        }
+
+        /**
+         * Returns the size the uploaded image must have, in displayed orientation. The width is
+         * capped first, then both sides are reduced together if the bitmap would not fit the
+         * memory budget. For example, 4000x3000 gives 1080x810 and 1080x2400 gives 1030x2289.
+         */
+        private static Point calculateTargetSize(int width, int height) {
+            int targetWidth = width;
+            int targetHeight = height;
+            if (width > MAX_IMAGE_WIDTH) {
+                targetWidth = MAX_IMAGE_WIDTH;
+                targetHeight = MAX_IMAGE_WIDTH * height / width;
+            }
+
+            // Thumbnail Width x Thumbnail Height x 4 must not be larger than the max bitmap size.
+            int imageSize = targetWidth * targetHeight * 4;
+            if (imageSize > MAX_BITMAP_SIZE) {
+                double ratio = Math.sqrt((double) MAX_BITMAP_SIZE / imageSize);
+                targetWidth = (int) (targetWidth * ratio);
+                targetHeight = (int) (targetHeight * ratio);
+            }
+
+            // A very flat image can round down to 0, which is not a valid bitmap size.
+            return new Point(Math.max(1, targetWidth), Math.max(1, targetHeight));
         }
 
         private Bitmap loadImage(String realPath) {
@@ -151,55 +195,87 @@
             realHeight = 90 == orientation || 270 == orientation ? options.outWidth : options.outHeight;
             realWidth = 90 == orientation || 270 == orientation ? options.outHeight : options.outWidth;
 
-            // Calculate to thumbnail target width and height.
-            int targetWidth;
-            int targetHeight;
-            // Only the width is capped, with the height scaled in integer arithmetic. For example,
-            // a displayed 4000x3000 image becomes a 1080x810 target.
-            if (realWidth > MAX_IMAGE_WIDTH) {
-                targetWidth = MAX_IMAGE_WIDTH;
-                targetHeight = MAX_IMAGE_WIDTH * realHeight / realWidth;
-            } else {
-                targetWidth = realWidth;
-                targetHeight = realHeight;
-            }
-
-            LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max Width    = " + MAX_IMAGE_WIDTH + "       | " + realPath + " | From: " + realWidth + "x" + realHeight + " --> to: " + targetWidth + "x" + targetHeight);
-
-            // Calculate to ths image size = Thumbnail Width x Thumbnail Height x 4 -> If this is larger Max bitmap size. Prevent OutOfMemory Error
-            int imageSize = targetWidth * targetHeight * 4;
-            if (imageSize > MAX_BITMAP_SIZE) {
-                double realMpRatio = Math.sqrt((float) MAX_BITMAP_SIZE / (imageSize));     // Find the correct ratio from MaxBitmapSize / realMimageSize
-                double newWidth = targetWidth * realMpRatio;                               // Scale down the image size
-                double newHeight = targetHeight * realMpRatio;
-
-                targetWidth = (int) newWidth;
-                targetHeight = (int) newHeight;
-            }
-
-            LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max size     = " + MAX_ACCEPT_FILE_SIZE + " KB | " + realPath + " | From: " + realWidth + "x" + realHeight + " --> to: " + targetWidth + "x" + targetHeight);
+            Point target = calculateTargetSize(realWidth, realHeight);
+
+            LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | Max Width    = " + MAX_IMAGE_WIDTH + "       | " + realPath + " | From: " + realWidth + "x" + realHeight + " --> to: " + target.x + "x" + target.y);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight, orientation);
+            options.inSampleSize = calculateInSampleSize(options, target.x, target.y, orientation);
 
             LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | inSampleSize = " + options.inSampleSize + "          | " + realPath + " | From: " + realWidth + "x" + realHeight + " --> to: " + (realWidth / options.inSampleSize) + "x" + (realHeight / options.inSampleSize));
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
-            // Rotating the pixels makes the JPEG written later display upright, because the
-            // compress step does not copy the EXIF orientation.
-            bitmap = rotateImage(bitmap, orientation);
-            return bitmap;
-        }
-
-        private static Bitmap rotateImage(Bitmap source, int angle) {
+            // The sampled bitmap is usually larger than the target, so it is scaled to the exact
+            // size here. Rotating the pixels makes the JPEG written later display upright, because
+            // the compress step does not copy the EXIF orientation.
+            return transformBitmap(bitmap, target.x, target.y, orientation);
+        }
+
+        /**
+         * Rotates the source by the angle in degrees and scales it so that the result is
+         * width x height after the rotation. The source is recycled when a new bitmap is made.
+         */
+        private static Bitmap transformBitmap(Bitmap source, int width, int height, int angle) {
+            // The source is not rotated yet, so its sides are matched to the swapped size for 90
+            // or 270 degrees.
+            boolean swapped = 90 == angle || 270 == angle;
+            float scaleX = (float) (swapped ? height : width) / source.getWidth();
+            float scaleY = (float) (swapped ? width : height) / source.getHeight();
+
             Matrix matrix = new Matrix();
-            // The angle is in degrees. The true filter argument smooths the result when it is
-            // transformed.
+            matrix.postScale(scaleX, scaleY);
             matrix.postRotate(angle);
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+            // The true filter argument smooths the result when it is transformed.
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                     true);
+            // createBitmap can return the source itself when there is nothing to transform.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most MAX_ACCEPT_FILE_SIZE bytes and recycles it. When
+         * lowering the quality is not enough, the bitmap is made smaller and encoded again.
+         */
+        private static byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+            Bitmap current = bitmap;
+            try {
+                byte[] data = compressByQuality(current);
+                while (data.length > MAX_ACCEPT_FILE_SIZE) {
+                    int width = Math.max(1, (int) (current.getWidth() * SHRINK_RATIO));
+                    int height = Math.max(1, (int) (current.getHeight() * SHRINK_RATIO));
+                    LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | File too large = " + data.length / 1024 + " KB --> shrink to: " + width + "x" + height);
+                    current = transformBitmap(current, width, height, 0);
+                    data = compressByQuality(current);
+                }
+                return data;
+            } finally {
+                // Recycling frees the pixel memory once the JPEG is made, which matters when many
+                // images run in one task.
+                current.recycle();
+            }
+        }
+
+        /**
+         * Returns the first JPEG that fits MAX_ACCEPT_FILE_SIZE, or the one of the lowest quality
+         * when none fits.
+         */
+        private static byte[] compressByQuality(Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = COMPRESS_QUALITY; quality >= MIN_COMPRESS_QUALITY; quality -= COMPRESS_QUALITY_STEP) {
+                out.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Can not compress image at quality " + quality);
+                }
+                if (out.size() <= MAX_ACCEPT_FILE_SIZE) {
+                    break;
+                }
+            }
+            return out.toByteArray();
         }
 
 
@@ -220,16 +296,17 @@
                     // same source again overwrites the same cache file.
                     String outputUrl = folderPathString + "/" + StringUtils.md5(filePath) + ".jpg";
                     try {
+                        // The cache file is opened only after the image is encoded, so a failed
+                        // image does not leave an empty file.
+                        byte[] data = compressWithinLimit(loadImage(filePath));
                         FileOutputStream out = new FileOutputStream(outputUrl);
-                        Bitmap bitmap = loadImage(filePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-                        out.close();
-                        // Recycling frees the pixel memory once the JPEG is written, which matters
-                        // when many images run in one task.
-                        bitmap.recycle();
-
-                        File outFile = new File(outputUrl);
-                        LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | SUCCESS: COMPRESS_QUALITY = " + COMPRESS_QUALITY + " | original = " + file.length() / 1024 + " KB --> " + (float) outFile.length() / 1024 + " KB | " + filePath + " --> Out = " + outputUrl);
+                        try {
+                            out.write(data);
+                        } finally {
+                            out.close();
+                        }
+
+                        LogUtils.d("TAG_UPLOAD | TAG_CONVERT_IMAGE | SUCCESS: original = " + file.length() / 1024 + " KB --> " + (float) data.length / 1024 + " KB | " + filePath + " --> Out = " + outputUrl);
                         return outputUrl;
                     } catch (Exception e) {
                         e.printStackTrace();
